The AUTOSAR 4.x persistor for MIP paragraphs always lists the document view and pagination types in its execution order. Code that only wants a paragraph's multi-language text has no supported way to leave them out, short of altering the returned list by hand.

Please offer a variant of this persistor whose order omits those two types and keeps the rest in the same sequence. It should be possible to ask a persistor which variant it is. Persistors created the way they are today must keep the full order, and the documentation should warn about exporting through the reduced variant.

The execution order of this persistor is fixed: the first call to executionOrder() puts MIARObject, MIDocumentViewSelectable, MIPaginateable, MIMultiLanguageParagraph and MIP into the order field, and nothing about the instance influences that. The second and third entries concern how a paragraph is selected for a view and paginated, not what it says. Someone who wants only the text still gets both, because the class offers no choice to make.

The only workaround today is to take the returned list and remove entries from it. The comment on the method already warns that the list is shared, so a caller who does this changes the order for every other user of that persistor. That is an awkward way to express a legitimate preference, and it depends on who touches the list first. The choice belongs at construction, before the list is filled, and should stay fixed for the life of the instance.

I considered a setter, but since the list is filled once, a setter called after the first executionOrder() would either do nothing or have to discard a list that somebody already holds. I also considered a second persistor class, but the class is final and the two variants differ by two entries, so a copy would be mostly repetition. A final boolean with a named static factory, withoutViewAndPagination(), is smaller, and it reads better at the call site than a public constructor taking a bare true or false. The boolean constructor therefore stays private.

The no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one. MIPPersistor creates this class with new MIPPersistorAr4x(), so that form must remain public and keep meaning the full order. I phrase the field negatively, as skipViewAndPagination, on purpose: its default value of false then matches the full order. If the superclass constructor ever asks for the order before the field is assigned, an ordinary instance still answers with all five entries. Whether the superclass does so would have to be checked, but this way the default variant does not depend on it.

For an example, take new MIPPersistorAr4x().executionOrder(). Under the present lines it gives MIARObject, MIDocumentViewSelectable, MIPaginateable, MIMultiLanguageParagraph, MIP, and under the new lines it gives exactly the same five in the same sequence. MIPPersistorAr4x.withoutViewAndPagination().executionOrder() has no counterpart today; with the new lines it gives MIARObject, MIMultiLanguageParagraph, MIP. I keep MIARObject in the reduced order because it is neither a view nor a pagination type, and dropping it would go beyond what is wanted.

The risk lies in export. The surrounding framework probably walks the same order when it writes, so a paragraph written through the reduced variant may lose its view and pagination data. I do not want to block that with an exception, since a consumer may want exactly that output, but the factory's comment has to say it plainly and recommend the variant for reading. Nothing selects the reduced variant by itself, so existing files are handled as they are now unless a caller opts in.

Once two variants exist, code that receives a persistor needs a way to tell them apart without searching the list for particular classes. skipsViewAndPagination() answers that directly from the field and does not cause the list to be filled. The opening comment of the file and the one on executionOrder() both need a touch as well: the first says flatly that there are five entries, which becomes true only by default. The remark about the shared list stays valid for each variant, so I leave its wording alone.

A test should pin the full five-entry sequence for the no-argument constructor and the three-entry sequence for the factory, comparing whole lists so that order matters. It should check that skipsViewAndPagination() is false for the first and true for the second. It is also worth creating both in one test and asking for the orders in either sequence, to show that the variants do not affect each other; the order field belongs to the instance, so they should not.

@@ -1,9 +1,10 @@
 /*
  * Persists MIP for AUTOSAR 4.x without declaring any tags or features, so initTags, importThisType
- * and exportThisType contain no steps. Its executionOrder has five entries: MIARObject,
+ * and exportThisType contain no steps. By default executionOrder has five entries: MIARObject,
  * MIDocumentViewSelectable, MIPaginateable and MIMultiLanguageParagraph, then MIP. The 3.x class
  * keeps only the last two. The MIPPersistor factory creates this class when the major version is
- * 4.
+ * 4. An instance from withoutViewAndPagination leaves out MIDocumentViewSelectable and
+ * MIPaginateable, so its executionOrder has three entries.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata.specializedmultilanguageparagraph;
 
@@ -26,6 +27,28 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIPPersistorAr4x.class);
 
+    private final boolean skipViewAndPagination;
+
+    /**
+     * Creates a persistor with the full execution order, including document view and pagination.
+     */
+    public MIPPersistorAr4x() {
+        this(false);
+    }
+
+    private MIPPersistorAr4x(final boolean skipViewAndPagination) {
+        this.skipViewAndPagination = skipViewAndPagination;
+    }
+
+    /**
+     * Creates a persistor whose execution order leaves out MIDocumentViewSelectable and
+     * MIPaginateable. Meant for reading the text alone: a paragraph exported through it may lose
+     * its view and pagination data.
+     */
+    public static MIPPersistorAr4x withoutViewAndPagination() {
+        return new MIPPersistorAr4x(true);
+    }
+
     protected void initTags() {
     }
 
@@ -33,19 +56,30 @@
     
     /**
      * Filled once on the first call, after which the same list is returned; a caller that changes
-     * it changes it for everyone.
+     * it changes it for everyone. The view and pagination types are only present if this instance
+     * does not skip them.
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if (order == null) {
             order = new ArrayList<Class<? extends MIObject>>();
             order.add(MIARObject.class);
-            order.add(MIDocumentViewSelectable.class);
-            order.add(MIPaginateable.class);
+            if (!skipViewAndPagination) {
+                order.add(MIDocumentViewSelectable.class);
+                order.add(MIPaginateable.class);
+            }
             order.add(MIMultiLanguageParagraph.class);
             order.add(MIP.class);
         }
         return order;
     }
+
+	/**
+	 * Returns true if the execution order of this instance leaves out MIDocumentViewSelectable and
+	 * MIPaginateable.
+	 */
+	public boolean skipsViewAndPagination() {
+		return skipViewAndPagination;
+	}
 
 	/**
 	 * Returns false, as the 3.x MIP class does, while the verbatim and long-name classes return
